The achievements test only covers the first time the "Mechanic" star is earned. It never checks that a class the saved game has already reached is not awarded again. It also never checks that the star on the stats screen comes from saved data rather than from a pop-up in the same session. The comment claiming the pop-up has gone is not checked either. Please cover the repeat case from a saved game that already holds class 2, and confirm the pop-up really closes. Both tests should reach the garage by the same route.

The single test does three things in order. It seeds `BikeProgressData`/`Dollars` with "100" before `Device.start(false)`. It names the player "Ann" through the stage races and leaves them with `device.back()`. It then buys a second Engine level in the garage to make a class 2 bike. It asserts the pop-up's title, colour and single solid star, and that `DrivingStats`/`BikeClass` reads "2" while the pop-up is still showing. After `Drawn.settle(device)` it opens the stats screen and then the rankings.

The gap is the other side of an achievement: not earning it twice. Nothing shows that a player whose saved game already stores `BikeClass` "2" gets no second "Mechanic" pop-up on reaching class 2 again. Nothing shows either that such a player still sees the star on the stats screen. The present test cannot tell a stats star read from storage apart from one that only exists because the pop-up fired moments earlier. There is also a weaker spot inside the existing test. The line `Drawn.settle(device); // the pop-up has gone` states an outcome in a comment but asserts nothing. If the pop-up stayed up, the later taps might land on it, and the failure would show up far from its cause.

I want a second test that seeds both the dollars and `DrivingStats`/`BikeClass` = "2" before start. It should follow the same route into the garage and tap the same Engine purchase at (550, 110). It then asserts three things: the frame has no "Mechanic" string, the stored class is still "2", and the stats screen at (365, 40) shows one solid star, with "2" in `Color.RED` next to "Bike class:" and "4". I leave out the "150 mph" top speed here. That value probably belongs to the bike the first test built, and I don't want the new case to rest on a value I haven't tied to the seeded data.

The start of the route is six lines of device and shadow-activity handling: start, tap the stage races, answer the name activity, back, settle. Copying them into a second test would mean two places to update whenever the menu coordinates move. I considered a JUnit `@Before` method. It doesn't fit, because each test has to write its saved state before `Device.start`, and a `@Before` would start the device too early. So I move the route into a private static helper that takes the name. Each test writes its own saved data, then calls the helper, which returns the settled `Device` back on the menu. The comment about the name listing the player in the rankings stays in the first test, where the rankings are checked.

For the existing test I add `assertFalse(Drawn.frame(device).strings.containsKey("Mechanic"))` straight after the settle. That needs a new static import of `assertFalse`. `strings` is already used with `keySet()` and `get`, so it is a map and `containsKey` is available. Nothing existing is loosened. The first test keeps every assertion it had, with the same values and order.

Here is how the two examples come out. With only "100" dollars seeded, buying the Engine level gives a frame whose strings include "Mechanic", "Bike class" and "2", with one solid star. After the settle, the new check requires that "Mechanic" is no longer drawn. With "100" dollars and `BikeClass` "2" seeded, the same purchase should give a frame without "Mechanic", and `readGenericData("DrivingStats", "BikeClass")` should still return "2". Today that second scenario isn't exercised at all, so a change that re-awarded the star on every load would pass unnoticed.

One edge case is isolation between the tests. Robolectric gives each test a fresh application, so the resource reader's stored data probably starts empty each time. The second test seeds "100" dollars again so that the purchase is affordable. It still has to be checked that the class 2 seed does not itself change whether the Engine purchase is offered at (550, 110). I also keep `Drawn.settle(device)` after the purchase in the new test even though no pop-up is expected. That keeps the tap on the stats button from depending on animation timing.

The helper is private, and the test method name is new, so nothing elsewhere depends on either. The pre-start writes go through `writeGenericData` with keys the first test already uses, and no stored format changes. The two tests now pin down both halves of the behaviour: the first award is shown once and closes, and an award already saved is shown on the stats screen without another pop-up.

@@ -7,6 +7,7 @@
 package com.priberia.bike.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +35,8 @@
 		// This is written before the device starts, so the game begins from this saved state
 		// rather than a fresh one.
 		reader.writeGenericData("BikeProgressData", "Dollars", "100"); // a saved game
-		Device device = Device.start(false);
 		// A name, given on the way into the stage races, lists the player in the rankings.
-		device.tap(640, 160);
-		ShadowActivity activity = shadowOf(device.activity);
-		activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putExtra("name", "Ann").putExtra("gender", false));
-		// Back leaves the stage races after the name is given, without entering a race.
-		device.back();
-		Drawn.settle(device);
+		Device device = startNamed("Ann");
 		// In the garage a second Engine level makes a class 2 bike: the "Mechanic" star pops up.
 		device.tap(400, 160);
 		device.tap(550, 110);
@@ -55,6 +49,7 @@
 		// pop-up closes.
 		assertEquals("2", reader.readGenericData("DrivingStats", "BikeClass"));
 		Drawn.settle(device); // the pop-up has gone
+		assertFalse(Drawn.frame(device).strings.containsKey("Mechanic"));
 		// The driving stats: the bike class row with its star and the next star's requirement.
 		device.tap(365, 40);
 		Drawn stats = Drawn.frame(device);
@@ -68,4 +63,42 @@
 		assertEquals(Color.RED, rankings.strings.get("Ann"));
 		assertEquals(Color.WHITE, rankings.strings.get("Dario Vantelli"));
 	}
+
+	@Test
+	public void storedClassIsNotAwardedAgainButIsStillListedWithItsStar() {
+		AndroidResourceReader reader = ((BikeApplication) RuntimeEnvironment.getApplication()).getResourceReader();
+		reader.writeGenericData("BikeProgressData", "Dollars", "100"); // a saved game
+		// The saved game has already reached class 2, so it already holds the "Mechanic" star.
+		reader.writeGenericData("DrivingStats", "BikeClass", "2");
+		Device device = startNamed("Ann");
+		// Reaching class 2 again in the garage earns nothing new: no pop-up appears.
+		device.tap(400, 160);
+		device.tap(550, 110);
+		Drawn garage = Drawn.frame(device);
+		assertFalse(garage.strings.containsKey("Mechanic"));
+		assertEquals("2", reader.readGenericData("DrivingStats", "BikeClass"));
+		Drawn.settle(device);
+		// The star on the driving stats comes from the saved class, not from a pop-up.
+		device.tap(365, 40);
+		Drawn stats = Drawn.frame(device);
+		assertEquals(1, stats.solidStars());
+		assertEquals(Color.RED, stats.strings.get("2"));
+		assertTrue(stats.strings.keySet().containsAll(Arrays.asList("Bike class:", "4")));
+	}
+
+	/**
+	 * Starts the device from whatever saved state was written before, gives the player a name on
+	 * the way into the stage races, and leaves them again without entering a race.
+	 */
+	private static Device startNamed(String name) {
+		Device device = Device.start(false);
+		device.tap(640, 160);
+		ShadowActivity activity = shadowOf(device.activity);
+		activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().putExtra("name", name).putExtra("gender", false));
+		// Back leaves the stage races after the name is given, without entering a race.
+		device.back();
+		Drawn.settle(device);
+		return device;
+	}
 }
